A practice step can only carry one built-in copy message or none at all. A step that teaches something where another text would suit better, such as a translation or a reply, has no way to supply its own. Let a step definition provide its own copy message, while existing definitions keep exactly the text, or absence of text, they have today.

The constructor of PracticeStepConfig takes the intro, title, guide, sample, prefill and celebrate texts from its caller, but not the copy message. That one is a literal inside the constructor body: with bit 128 clear the field becomes "这周五的安排还算数吗？", and with the bit set it becomes null. So copyMessage looks like a per-step text yet really is an on/off switch. A step whose exercise wants a different message to copy cannot be described, and that is the whole gap.

The sample and prefill handling already shows the right shape: the caller passes a value, and a mask bit overrides it. I want copyMessage to work the same way, so I add a constructor that takes it just before celebrate. VoicePresets builds its six modes through the present eight-argument constructor, so that signature has to stay. It hands over to the new one with the built-in text, which moves into a private constant. The two differ in argument count, so no call can become ambiguous. Making the field mutable would break a class described as immutable, and a new mask bit could only pick among fixed texts, so neither helps.

Bit 128 keeps its meaning. With mask 0, the eight-argument constructor gives the built-in question today and still does, because it now passes that text and the bit leaves it alone. With mask 128 it gives null before and after. A step that wants "明天几点见？" has nowhere to put it at present; with the nine-argument constructor and mask 0 the field holds exactly that text, and with mask 144 (16 + 128) growth is on and the message is null. The test on the bit also stops being inverted, since a set bit now drops the value just as bit 32 does for the sample.

One edge case needs a decision: null passed as the copy message with bit 128 clear. I let it stay null and do not fall back to the built-in text, because the field is already documented as nullable and a silent substitute would surprise whoever wrote the null. The constructor comment says so. The field comment and the class comment both speak of a default text tied to bit 128, so they need rewording. The class comment also says that equality, hashing and the string form cover every field, and since I add no instance field, nothing there has to follow.

Tests should pin the eight-argument constructor with masks 0 and 128, then the nine-argument one with a custom text, with the same text plus bit 128, and with null. It is also worth checking that neighbouring bits such as 64 leave a custom message untouched. OnboardingScreen runs the prefill through SoulComposables.localize; whether the copy message gets the same treatment still has to be checked before a preset supplies a text that needs translating.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one practice step: its display texts, the voice mode that completes it,
- * a growth flag, and an optional sample, prefill and copy message. The constructor decodes a
+ * a growth flag, and an optional sample, prefill and copy message. Both constructors decode a
  * bitmask. Bit 16 turns on requiresNetGrowth, bit 32 drops the sample to null, bit 64 replaces the
- * prefill with an empty string, and bit 128 drops the default copy message. equals, hashCode and
+ * prefill with an empty string, and bit 128 drops the copy message to null. equals, hashCode and
  * toString cover every field, plus a constant isLast=false part.
  */
 package onboarding;
@@ -35,22 +35,37 @@
     public final String prefill;
 
     /**
-     * Nullable; it holds a fixed default text unless bit 128 of the mask is set.
+     * Nullable; it holds the step's own text, or the default text for a step that names none.
+     * Bit 128 of the mask forces it to null.
      */
     public final String copyMessage;
 
     public final String celebrate;
 
+    /**
+     * Copy message of every step that does not supply its own.
+     */
+    private static final String DEFAULT_COPY_MESSAGE = "这周五的安排还算数吗？";
+
+    /**
+     * Creates a step with the default copy message, unless bit 128 of the mask drops it.
+     */
     public PracticeStepConfig(String intro, String title, String guide, VoiceMode requiredOp, String sample, String prefill, String celebrate, int mask) {
+        this(intro, title, guide, requiredOp, sample, prefill, DEFAULT_COPY_MESSAGE, celebrate, mask);
+    }
+
+    /**
+     * Creates a step with its own copy message. A null copyMessage stays null; it is not replaced
+     * by the default text.
+     */
+    public PracticeStepConfig(String intro, String title, String guide, VoiceMode requiredOp, String sample, String prefill, String copyMessage, String celebrate, int mask) {
         // The defaults mask also carries the requiresNetGrowth flag.
         boolean requiresGrowth = (mask & 16) != 0;
         // Example: mask 80 (16 + 64) gives growth true, keeps the sample, sets the prefill to "",
-        // and keeps the default copy message.
+        // and keeps the given copy message.
         String sampleValue = (mask & 32) != 0 ? null : sample;
         String prefillValue = (mask & 64) != 0 ? "" : prefill;
-        // This test is inverted relative to the others: a clear bit yields the default text and a
-        // set bit yields null.
-        String copyMessageValue = (mask & 128) == 0 ? "这周五的安排还算数吗？" : null;
+        String copyMessageValue = (mask & 128) != 0 ? null : copyMessage;
         this.intro = intro;
         this.title = title;
         this.guide = guide;
